Price amounts always carry a hard-coded leading dollar sign. This applies to the search range label, the listing detail view and the search result rows. A category priced in another currency has no way to show its own symbol, and some currencies are normally written after the amount. Configs should be able to give a money field its own currency symbol, placed before or after the amount. Every place that shows an amount should use it. Existing fields, including those described by the server, must keep showing the dollar sign exactly as they do today.

Today the field prints an amount in three places, and each one glues the literal "$" onto the front. In the search listener's getReadableValue it returns "$" plus the "#.#" formatted number plus the million or thousand postfix. In addDisplayView and in addSearchResultView it builds "$" plus the "##.##" formatted float. Each copy is a separate literal, so nothing on the field can influence the symbol. That is why a category in another currency has no way to change it.

The categories build their fields with new MoneyField("Price"), new MoneyField("Rent") and new MoneyField("Fee"), and the server path deserializes the class through the object mapper. The natural place for a per-field choice is therefore the constructor a config already calls. I add a second constructor taking the id, a currency symbol and a flag saying whether the symbol follows the amount. It delegates to the existing one-argument constructor, so id handling stays in one place. The one-argument and no-argument constructors are untouched, and every existing caller keeps compiling and keeps getting the dollar sign.

The two new settings live in private instance fields. currencySymbol is initialised from a DEFAULT_CURRENCY_SYMBOL constant of "$", and currencySymbolAfter starts as false. I keep them private and give them no getters or setters. I do not want them to become part of the field description that the server sends or that might be written back. Jackson's default visibility probably ignores private fields without accessors, so the deserialized fields stay as they are. If the mapper is configured with field visibility widened, that still has to be checked. A server-described field therefore always ends up with the default symbol, which is exactly today's output.

I could simply make the symbol a public string and let each site concatenate it. That would still leave three copies of the placement rule, and the "after" variant would have to be written three times. Instead, a single private helper, withCurrency, takes an amount string that is already formatted and attaches the symbol. By default it puts the symbol in front with no space, exactly as today. When currencySymbolAfter is set, it puts the symbol after the amount, separated by a space. The anonymous listener can call this helper directly, because it is an inner class of the field instance.

For the search label, the symbol must wrap the whole shortened amount, including the million or thousand postfix. A trailing symbol should read after the postfix, not between the number and the postfix. So getReadableValue now passes the formatted number with its postfix to withCurrency. The "any" label that getSearchView sets up front and the any/below/above choices are unchanged, because they only use caption and the strings that getReadableValue produces.

The display and search result views keep their "##.##" formatter untouched. Only the concatenation moves into withCurrency. I am deliberately not touching grouping or decimal handling here. That would change what every existing listing shows, which is not what this task asks for.

The new constructor has an edge case: a null or empty symbol. Rather than print "null" or an amount with a stray space, it keeps the default "$" in that case, and the flag is still applied. There is no error for a bad symbol, because the only callers are configs written in the app.

Some comments also have to follow the code. The header comment says the display shows a dollar-formatted amount. I reword it to speak of the field's currency symbol, which is a dollar sign unless configured otherwise. The addDisplayView comment's example of 1234.5 showing as $1234.5 is still true for the default, so I say that explicitly. The getReadableValue comment gains a note that the symbol is attached after shortening.

Here are two examples. Take a listing with a value of 1234.5. On new MoneyField("Price") it shows "$1234.5" today and still shows "$1234.5". On new MoneyField("Price", "kr", true) it shows "1234.5 kr", and with the symbol before the amount it would be "kr1234.5". In the search form, a bottom thumb resting on a price step of 1500000 gives fromValue as "$1.5" followed by the million postfix today. The default field still gives that. With the trailing kr configuration, it becomes "1.5" plus the million postfix plus " kr", so the label reads the "above" string followed by that text.

A test should pin down that the one-argument constructor produces byte-for-byte the same display, result and range strings as before. It should check that a leading custom symbol appears without a space and a trailing one appears after a single space. It should also check that null and empty symbols fall back to "$". Finally, it should check that the postfix in the search label stays between the number and a trailing symbol.

@@ -1,7 +1,8 @@
 /*
  * Handles a price field: for search it shows a two-thumb RangeSeekBar over the category's price
- * steps with a text summary, for input a numeric EditText, and for display a dollar-formatted
- * amount. The seek bar works in step indices, not amounts; the config's price array maps an index
+ * steps with a text summary, for input a numeric EditText, and for display an amount carrying the
+ * field's currency symbol, a leading dollar sign unless a config passes another symbol or asks for
+ * it to follow the amount. The seek bar works in step indices, not amounts; the config's price array maps an index
  * to an amount. The listener and addFieldSearchCriterion both apply the same inward adjustment to
  * the indices before looking up amounts. addFieldSearchCriterion finds the wrapper by sid and the
  * bar inside it by id 0, so it relies on the view built by getSearchView.
@@ -33,8 +34,34 @@
 	
 	public MoneyField() {}
 
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+	// Currency symbol shown with every amount, and whether it follows the amount instead of
+	// leading it. Private and without accessors so they stay out of the server's field
+	// description; fields built from server data keep the default.
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean currencySymbolAfter = false;
+
 	public MoneyField(String id) {
 		this.id = id;
+	}
+
+	// For categories priced in another currency; a null or empty symbol keeps the default "$".
+	public MoneyField(String id, String currencySymbol, boolean currencySymbolAfter) {
+		this(id);
+		if (currencySymbol != null && currencySymbol.length() > 0) {
+			this.currencySymbol = currencySymbol;
+		}
+		this.currencySymbolAfter = currencySymbolAfter;
+	}
+
+	// Attaches the currency symbol to an already formatted amount: directly in front of it by
+	// default, or after it separated by a space when the field is configured that way.
+	private String withCurrency(String amount) {
+		if (currencySymbolAfter) {
+			return amount + " " + currencySymbol;
+		}
+		return currencySymbol + amount;
 	}
 
 	@Override
@@ -89,7 +116,7 @@
 			
             // Shortens amounts: 1,500,000 becomes 1.5 with the million postfix, 250,000 becomes
             // 250 with the thousand postfix, and 95,000 stays 95000; "#.#" keeps at most one
-            // decimal.
+            // decimal. The currency symbol is attached around the shortened amount and postfix.
             private String getReadableValue(float value) {
             	String postfix = "";
         		if (value >= 1000000) {
@@ -99,7 +126,7 @@
         			value /= 1000;
         			postfix = App.getStringResource(R.string.search_form_postfix_thousand);
         		}
-        		return "$" +new DecimalFormat("#.#").format(value) + postfix;
+        		return withCurrency(new DecimalFormat("#.#").format(value) + postfix);
         	}			
 		});
 		
@@ -176,9 +203,10 @@
 		Boolean viewAdded = false;
 		Float value = object.getFloatValue(id);
 		if (value != null) {
-			// "##.##" keeps up to two decimals without grouping, so 1234.5 shows as $1234.5.
+			// "##.##" keeps up to two decimals without grouping, so 1234.5 shows as $1234.5 with
+			// the default symbol.
 			DecimalFormat formatter = new DecimalFormat("##.##");
-			String fieldValue = "$"+formatter.format(value);
+			String fieldValue = withCurrency(formatter.format(value));
 			viewAdded = addDisplayViewWithValues(activity, parent, object.getPropertyCaption(id), fieldValue);
 		}
 		return viewAdded;
@@ -191,7 +219,7 @@
 		Float value = listing.getFloatValue(id);
 		if (value != null) {
 			DecimalFormat formatter = new DecimalFormat("##.##");
-			String fieldValue = "$" + formatter.format(value);
+			String fieldValue = withCurrency(formatter.format(value));
 			String caption = null;
 			// The caption stays null when not requested and is passed on as null.
 			if (showCaption) {
